Timer answers come out wrong when the synced duration uses more than one unit. One hour and thirty minutes is loaded as 30 minutes, and a duration whose minutes are missing loses its count but is still labelled as minutes.

Mixed minutes, hours, days and weeks should load as one exact total, in the smallest unit that is used. A missing unit should count as zero, so a duration with no units gives neither a count nor a unit. Months have no fixed length, so they should still count only when no smaller unit is set. Single-unit durations must load as they do today.

The TIMER branch reads the duration through two parallel if ladders. The first, `value1`, takes the count of the first unit that is not zero, going from minutes up to months. The second, `timeType`, checks the same units in the same order and names the unit. Since only one unit is ever taken, every larger unit that is also set is silently dropped.

With minutes 30 and hours 1, the first test succeeds on minutes, so `TimerValue` gets duration "30" and `TimerTimeType.MINUTES`. The hour is gone, and nothing in the answer shows that it was there. The new lines give "90" with `MINUTES`. In the same way, hours 2 and days 1 load as "2" with `HOURS` today and become "26" with `HOURS`.

The second fault is in the comparison itself. A null minutes value is not equal to 0, so the ladder stops there, as its comment admits. With minutes null and hours 3, `value1` is null while `timeType` is `MINUTES`: a unit without a count, although the hours are known. Reading a missing unit as zero gives "3" with `HOURS`. A duration object in which every unit is null then gives null for both parts, where today it gives null with `MINUTES`. That is a visible difference, but a unit label without a count says nothing useful.

`TimerValue` takes one text count and one `timeType`, so a compound text such as hours plus minutes would need a new format that its readers probably do not understand. I therefore keep the pair and convert into the smallest unit that is set. That is the unit the ladders already choose whenever no smaller unit is missing, and it always holds the total as a whole number. Converting upwards to the largest unit would need fractions: 90 minutes would become 1.5 hours. Always converting to minutes would also be exact, but it would turn a plain "3" with `HOURS` into "180" with `MINUTES`, and single-unit answers have to stay as they are.

Months are the awkward case. A week is 7 days, a day is 24 hours and an hour is 60 minutes, but a month has no fixed number of days. Assuming 30 would put an invented figure into a loaded answer. So months are used only when all smaller units are zero or missing, and months 1 with days 5 still loads as "5" with `DAYS`. That remains a loss, but it is the present result, and I prefer to state it in a comment than to hide it behind a guess.

The count and the unit should come from one decision, so one private function, `foldDuration`, returns them as a pair, or null when no unit is set. It takes the five units as nullable `Int` values, which fits the present comparisons with 0 and the comment about missing units. It adds them up as `Long`, because a large number of weeks expressed in minutes could overflow an `Int`. The count ends up as text anyway, so the wider type does not reach `TimerValue`. The branch still skips the calculation when the whole duration is null, and both parts are null then, as now.

The three datetime values are passed on as before. What does need a check is any code that reads the text count back, since it may now meet larger numbers than it used to, such as 90 for minutes. It probably parses a plain integer, and the text still is one.

Tests should pin down both mixed examples, a full chain such as weeks 1, days 1, hours 1 and minutes 1, which gives "11581" with `MINUTES`, and each unit on its own. They should also cover null minutes with hours 3, all units zero, all units null, and months together with days, so that the months rule stays deliberate.

@@ -3,7 +3,8 @@
  * FieldData. The call takes only a bearer token; the repository supplies the API and builds the
  * header from the token. For each record the parsed field type picks which single answer slot of
  * AnswerData is filled, from the matching nullable value wrapper. Comment and photos are copied
- * through, and nested submissions are always empty.
+ * through, and nested submissions are always empty. A timer duration given in several units is
+ * folded into a count of one unit.
  */
 package unnamed
 
@@ -32,29 +33,11 @@
                 FieldType.TIMER -> {
                     val value0 = fieldRecord.getFieldValue().getValue().getTimer()?.getCompletedDatetime()
                     val duration = fieldRecord.getFieldValue().getValue().getTimer()?.getDuration()
-                    // The first unit that is not zero is taken; a missing unit counts as not zero.
-                    val value1 = if (duration != null) {
-                        if (duration.minutes != 0) duration.minutes
-                        else if (duration.hours != 0) duration.hours
-                        else if (duration.days != 0) duration.days
-                        else if (duration.weeks != 0) duration.weeks
-                        else if (duration.months != 0) duration.months
-                        else null
+                    val foldedDuration = if (duration != null) {
+                        foldDuration(duration.minutes, duration.hours, duration.days, duration.weeks, duration.months)
                     } else null
-                    val timerDuration = fieldRecord.getFieldValue().getValue().getTimer()?.getDuration()
-                    // timeType checks the units in the same order as value1, so both name one
-                    // unit; e.g. minutes 0 and hours 3 give duration "3" with HOURS, and all five
-                    // at zero give null for both.
-                    val timeType = if (timerDuration != null) {
-                        if (timerDuration.minutes != 0) TimerTimeType.MINUTES
-                        else if (timerDuration.hours != 0) TimerTimeType.HOURS
-                        else if (timerDuration.days != 0) TimerTimeType.DAYS
-                        else if (timerDuration.weeks != 0) TimerTimeType.WEEKS
-                        else if (timerDuration.months != 0) TimerTimeType.MONTHS
-                        else null
-                    } else null
-                    // The duration is stored as the chosen unit count in text form.
-                    AnswerData(timerAnswer = TimerValue(completedDatetime = value0, duration = value1?.toString(), timeType = timeType, endDatetime = fieldRecord.getFieldValue().getValue().getTimer()?.getEndDatetime(), startDatetime = fieldRecord.getFieldValue().getValue().getTimer()?.getStartDatetime()))
+                    // The duration is stored as the folded unit count in text form.
+                    AnswerData(timerAnswer = TimerValue(completedDatetime = value0, duration = foldedDuration?.first?.toString(), timeType = foldedDuration?.second, endDatetime = fieldRecord.getFieldValue().getValue().getTimer()?.getEndDatetime(), startDatetime = fieldRecord.getFieldValue().getValue().getTimer()?.getStartDatetime()))
                 }
                 FieldType.DATE_TIME -> AnswerData(dateTimeAnswer = fieldRecord.getFieldValue().getValue().getDateTime()?.getValue())
                 // Photo answers keep only each photo's id.
@@ -66,4 +49,24 @@
             }, nestedSubmissions = emptyList(), comment = fieldRecord.getComment(), photos = fieldRecord.getPhotos())
         }
     }
+
+    /**
+     * Gives the total in the smallest unit that is set, e.g. hours 1 and minutes 30 give 90
+     * MINUTES, or null if no unit is set. A missing unit counts as zero. Months have no fixed
+     * length, so they are used only when every smaller unit is zero.
+     */
+    private fun foldDuration(minutes: Int?, hours: Int?, days: Int?, weeks: Int?, months: Int?): Pair<Long, TimerTimeType>? {
+        val totalWeeks = (weeks ?: 0).toLong()
+        val totalDays = totalWeeks * 7 + (days ?: 0)
+        val totalHours = totalDays * 24 + (hours ?: 0)
+        val totalMinutes = totalHours * 60 + (minutes ?: 0)
+        return when {
+            (minutes ?: 0) != 0 -> Pair(totalMinutes, TimerTimeType.MINUTES)
+            (hours ?: 0) != 0 -> Pair(totalHours, TimerTimeType.HOURS)
+            (days ?: 0) != 0 -> Pair(totalDays, TimerTimeType.DAYS)
+            (weeks ?: 0) != 0 -> Pair(totalWeeks, TimerTimeType.WEEKS)
+            (months ?: 0) != 0 -> Pair((months ?: 0).toLong(), TimerTimeType.MONTHS)
+            else -> null
+        }
+    }
 }
